getOrderAmount recalculates the floor total for a sales order or an order change and writes it onto the header, but it always returns null. A caller has to reload the row to learn the new total. There is also no way to see how much of the total comes from floor, skirting and trim lines. The method should return a successful result carrying the total it just wrote and a subtotal for each counted product type, including types that have no lines. The stored total must still cover exactly the same lines as today.

Today getOrderAmount branches on type. With "0" it loads the sales order header by document code. Otherwise it loads the order change header. In either case it selects the detail lines under the header's rowdocumentid whose product_type is one of three fixed values, grouped in an and(...) so the ORs stay inside the tableDocId filter. It sums their amounts with mapToDouble, sets the result through setTotalFloorNumber and writes the whole header back by document code. After the if/else it returns null, and the comment there says the total is only visible in the updated row.

That null is the gap. The method is declared to return CommonResult<Object>, like every other method in this service except getMap, and the alter methods fill the result data with the update outcome. A form that triggers the recalculation has to query the header again to show the figure. The three product types are also collapsed into one sum, so nobody can see how the total splits without reading the lines themselves.

I want each branch to return CommonResult.success with a small map. It holds the total under totalFloorNumber, named after the header field it is written to. Under productTypes it holds a subtotal per counted product type. I use a LinkedHashMap for both levels so the keys come out in a predictable order: the total first, and the product types in the order they are listed.

The product type strings are currently written twice, once in each branch's and(...) clause. Since the subtotals need to iterate over them, I move them into one constant list, FLOOR_TOTAL_PRODUCT_TYPES, built with Arrays.asList. That needs imports for Arrays and LinkedHashMap. The list order also fixes the order of the subtotals in the result.

The subtotals need each line's product type. This class never reads the product type from an OrderProduct or AlterOrderProduct entity. It only ever uses the product_type column in query conditions, so an in-memory grouping would rest on a getter I would have to assume. A grouped selectMaps query with a sum(...) column would hard-code the amount column name for both line tables and hand back raw maps. I run one selectList per product type instead, with tableDocId = ? AND product_type = ?. Each query uses only the columns and mappers the method already uses. The cost is three queries per call instead of one. This method runs once per explicit recalculation on a single document, so I accept that.

Together the three per-type queries select exactly the lines the single grouped query selected. Lines of any other product type are still left out, and a line whose product type is spelled differently is still not counted, as before. The and(...) grouping comment no longer applies because there are no ORs left. I replace it with one describing the per-type condition.

The total is now the sum of the three subtotals. Each subtotal is still a mapToDouble(...).sum() over its lines, as the old single sum was. I combine the subtotals with NumberUtil.add. That is hutool's decimal addition, the same library whose NumberUtil.sub the tax calculation in checkAlterOrder already uses, so adding three subtotals does not introduce fresh binary rounding noise. For amounts with a few decimal places the stored total matches the single-pass sum. In rare cases it could differ from the old summation order only in the last binary digits. The running total is a primitive double, which setTotalFloorNumber receives just as it received the old Double local.

An example: a sales order has two floor lines of 120.5 and 30, one skirting line of 12.25, and a line of some other product type. Today the grouped query returns the three counted lines. 162.75 is written as totalFloorNumber and the caller gets null. With the new lines the floor query returns 150.5, the skirting query 12.25 and the trim query nothing, so 0.0. 162.75 is still written, and the caller gets a success result whose data holds totalFloorNumber 162.75 and productTypes with 地板 150.5, 踢脚线 12.25 and 辅料(压条) 0.0.

A second example: an order change with no counted lines at all. Today 0.0 is written and null returned. Now 0.0 is still written, and the result carries totalFloorNumber 0.0 and all three product types at 0.0. I keep the zero entries on purpose so the shape of the result does not depend on the data. The comment that mentioned the 0.0 case moves into the loop and now says this.

The result map is built by a private helper, buildAmountResult, called from both branches. The two branches differ only in which header and line types they use, and the map they return should not drift apart. The helper takes the total and the subtotal map and returns the LinkedHashMap. Its javadoc states the keys and their order.

Each branch now ends with its own return after the header update. The trailing return null and its comment go away, because both paths of the if/else return. The file's header comment describes getOrderAmount as summing the lines and writing the total onto one of the two headers. I extend it to say the method also returns the total with a per-type breakdown, so it stays accurate.

Some things stay as they are. The method still has no transaction annotation, and the comment saying so is still true. An unknown document code still fails with a NullPointerException when the header is read, exactly as before; adding guards is a separate question from reporting the total. Any type other than "0", null included, still targets the order change. The interface signature does not change. Callers that ignored the returned value keep working. A caller that compared it to null would now see a non-null result, and that difference is what is being asked for.

A test should pin down several cases. Both branches must return a success result whose totalFloorNumber equals the value written onto the header. The subtotals must appear in list order, including a 0.0 entry for a type with no lines. A line of an uncounted product type must affect neither the subtotals nor the total. With no counted lines the stored total and every subtotal must be 0.0. For the sales order branch with the example lines above, the written total should be 162.75 and the floor subtotal 150.5.

@@ -6,8 +6,9 @@
  * converted rows stamped with the target's document fields, and finally updates the target header
  * by document code. checkAlterOrder checks a submitted sales order change, builds a nested ESB
  * request, posts it to the configured URL and turns the returned execution code into success or
- * failure. getOrderAmount sums the amounts of floor, skirting and trim lines and writes the total
- * onto either a sales order or an order change header.
+ * failure. getOrderAmount sums the amounts of floor, skirting and trim lines, writes the total
+ * onto either a sales order or an order change header, and returns the total together with a
+ * subtotal for each of the three product types.
  */
 package com.minedex.place.service.impl;
 
@@ -79,8 +80,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
 public class AlterOrderServiceImpl extends ServiceImpl<AlterOrderMapper, AlterOrder> implements IAlterOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(AlterOrderServiceImpl.class);
+    /**
+     * Product types whose line amounts make up the floor total written by getOrderAmount, in the
+     * order their subtotals are reported.
+     */
+    private static final List<String> FLOOR_TOTAL_PRODUCT_TYPES = Arrays.asList("地板", "踢脚线", "辅料(压条)");
     /**
      * ESB endpoint that checkAlterOrder posts the sales order request to, read from the esb.url
      * property.
@@ -704,27 +712,51 @@
         // Unlike the alter methods, this runs without a transaction annotation.
         if ("0".equals(type)) {
             OrderInfo orderInfo = orderInfoMapper.selectOne(new QueryWrapper<OrderInfo>().eq("document_code", documentCode));
-            // The nested and(...) keeps the three product_type alternatives grouped, giving
-            // tableDocId = ? AND (type A OR type B OR type C); without the grouping, the ORs would
-            // escape the tableDocId filter.
-            List<OrderProduct> orderProducts = orderProductMapper.selectList(new QueryWrapper<OrderProduct>().eq("tableDocId", orderInfo.getRowdocumentid()).
-                    and(qw -> qw.eq("product_type", "地板").or().eq("product_type", "踢脚线").or().eq("product_type", "辅料(压条)")));
-            // With no matching lines, the sum is 0.0 and that is written as the total.
-            Double sum = orderProducts.stream().mapToDouble(OrderProduct::getAmount).sum();
+            // Each counted product type is read with its own query, tableDocId = ? AND
+            // product_type = ?, so its subtotal can be reported. Together the queries cover exactly
+            // the lines of the three product types under this header.
+            Map<String, Double> typeTotals = new LinkedHashMap<>();
+            double sum = 0d;
+            for (String productType : FLOOR_TOTAL_PRODUCT_TYPES) {
+                List<OrderProduct> orderProducts = orderProductMapper.selectList(new QueryWrapper<OrderProduct>().eq("tableDocId", orderInfo.getRowdocumentid()).eq("product_type", productType));
+                double typeSum = orderProducts.stream().mapToDouble(OrderProduct::getAmount).sum();
+                typeTotals.put(productType, typeSum);
+                // Subtotals are combined with hutool's decimal arithmetic so adding them brings no
+                // binary rounding noise. With no matching lines every subtotal is 0.0, and 0.0 is
+                // written as the total.
+                sum = NumberUtil.add(sum, typeSum);
+            }
             orderInfo.setTotalFloorNumber(sum);
             // The whole header entity is written back, matched by document code.
             orderInfoMapper.update(orderInfo, new QueryWrapper<OrderInfo>().eq("document_code", documentCode));
+            return CommonResult.success(buildAmountResult(sum, typeTotals));
         } else {
-            // Same query and sum against the change header and change lines, written back onto the
-            // change header.
+            // Same per-type queries and sums against the change header and change lines, written
+            // back onto the change header.
             AlterOrder orderInfo = alterOrderMapper.selectOne(new QueryWrapper<AlterOrder>().eq("document_code", documentCode));
-            List<AlterOrderProduct> orderProducts = alterOrderProductMapper.selectList(new QueryWrapper<AlterOrderProduct>().eq("tableDocId", orderInfo.getRowdocumentid()).
-                    and(qw -> qw.eq("product_type", "地板").or().eq("product_type", "踢脚线").or().eq("product_type", "辅料(压条)")));
-            Double sum = orderProducts.stream().mapToDouble(AlterOrderProduct::getAmount).sum();
+            Map<String, Double> typeTotals = new LinkedHashMap<>();
+            double sum = 0d;
+            for (String productType : FLOOR_TOTAL_PRODUCT_TYPES) {
+                List<AlterOrderProduct> orderProducts = alterOrderProductMapper.selectList(new QueryWrapper<AlterOrderProduct>().eq("tableDocId", orderInfo.getRowdocumentid()).eq("product_type", productType));
+                double typeSum = orderProducts.stream().mapToDouble(AlterOrderProduct::getAmount).sum();
+                typeTotals.put(productType, typeSum);
+                sum = NumberUtil.add(sum, typeSum);
+            }
             orderInfo.setTotalFloorNumber(sum);
             alterOrderMapper.update(orderInfo, new QueryWrapper<AlterOrder>().eq("document_code", documentCode));
-        }
-        // Both branches return null; the total is only visible in the updated row.
-        return null;
+            return CommonResult.success(buildAmountResult(sum, typeTotals));
+        }
+    }
+
+    /**
+     * Result data of getOrderAmount: the total written onto the header under totalFloorNumber, and
+     * under productTypes one subtotal per counted product type, in the order of
+     * FLOOR_TOTAL_PRODUCT_TYPES, with types that have no lines reported as 0.0.
+     */
+    private Map<String, Object> buildAmountResult(double total, Map<String, Double> typeTotals) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("totalFloorNumber", total);
+        result.put("productTypes", typeTotals);
+        return result;
     }
 }
